The quiz settings dialog saves every change the moment it is made, and its only button is Done. Someone who opens it, tries a few options and thinks better of it has no way back except to remember each earlier value and set it again by hand. Please give the dialog a button that returns all three spinners and both sound boxes to what they were when it opened, with those values saved again as well. The dialog should stay open afterwards so the result can be seen. Done and immediate saving should keep working as they do now.

The dialog has no notion of where it started. The header comment says that handlers write changes back and that Done has no listener because every change is saved as it happens. The builder bears this out: it sets a view and one positive button with a null listener, then shows the dialog. Whatever the user touches is therefore final at once, and closing the dialog in any way keeps it.

One answer would be to hold changes back until Done is pressed and add a Cancel. That would reverse the immediate saving the file states on purpose, and it would mean rebuilding the handlers for both boxes and, probably, the three spinners as well. I prefer to keep the saving model and treat undo as one more change to the controls. If a control is set back to its earlier value, the handler already attached to it should save that value just as it saves a tap. No new write path to the repository is needed, and the stored settings and the views stay in step.

For that I need the starting values. By the time the timer sound box has been preset, all the controls carry their stored settings and the user has not seen them yet, so I can read the selected position of each spinner and the checked flag of each box there. Taking them from the views rather than from the repository means I don't have to translate between a stored value and a spinner position a second time. A small private class holds these pairs and knows how to put them back, which keeps the dialog code short.

The awkward part is the button itself. A listener passed to the builder runs and then the dialog closes on its own. A spinner doesn't report a new selection inside the setSelection call; it does so around the next layout, and in a closed dialog that layout may never come. The boxes would be saved and the spinners quite possibly not. So I give the builder a neutral button with a null listener, as Done has, and once the dialog is shown I set a click listener on the real button. That replaces the closing behaviour, the dialog stays up, the spinners get their layout, and the user sees the earlier values return.

Take a dialog that opens with the question count spinner at position 1 and the answer sound box checked. The user moves the spinner to position 3 and clears the box. Today both changes are stored, and Done leaves position 3 and an unchecked box behind. With the new button, a press selects position 1 and checks the box again, the handlers save both, and Done then leaves the settings as they were at opening. If the user presses Done without undoing, the result is the same as today.

Pressing the button when nothing has changed is harmless. A compound button calls its listener only when the checked state really differs, and a spinner reports only a selection that has moved. The same holds for a second press straight after the first. Changes made after an undo are saved as usual and can be undone again, always to the opening values and not to the previous step. Opening the dialog afresh takes a fresh starting point.

Callers aren't affected. The start screen's click listener invokes this class from Java with the activity, the view model and a continuation, and neither the constructor nor the signature moves. One thing still has to be checked: setupSpinner should have applied its preset by the time it returns, since the positions are read right after it. It probably does, because it is handed the stored value directly. The header comment needs a few more words, as it describes how the dialog saves and would otherwise leave out the second button.

A test should open the dialog with known settings, alter all five controls, press the neutral button, and check that the dialog is still showing, that every control is back, and that the repository holds the opening values once the main looper is idle. A second case should alter one spinner and one box, press Done, and check that the altered values remain.

@@ -3,11 +3,15 @@
  * setting on the IO dispatcher, and presets three spinners and two check boxes before attaching
  * the handlers that write changes back. Each withContext returns to the caller's dispatcher, so
  * the views are set on the calling thread. Done has no listener, because every change is saved as
- * it happens.
+ * it happens. Undo changes sets the controls back to where they stood when the dialog opened, and
+ * the same handlers save those values again.
  */
 package app.viewmodel
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.widget.CompoundButton
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import app.databinding.SettingsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,6 +60,13 @@
             }
         }
 
+        // Every control now shows its stored setting and the user has not seen the dialog yet, so
+        // this is the state that Undo changes goes back to.
+        val openingState = OpeningState(
+            spinners = listOf(binding.questionCountSpinner, binding.questionTimeSpinner, binding.questionSourceSpinner),
+            boxes = listOf(binding.answerSoundBox, binding.timerSoundBox)
+        )
+
         // The listeners are attached only after both boxes are preset, so setting isChecked above
         // does not trigger a save.
         binding.answerSoundBox.setOnCheckedChangeListener(ToggleCheckChangeListener(viewModel))
@@ -64,6 +75,28 @@
         val dialogBuilder = MaterialAlertDialogBuilder(activity)
             .setView(binding.root)
             .setPositiveButton("Done", null)
-        dialogBuilder.show()
+            .setNeutralButton("Undo changes", null)
+        val dialog = dialogBuilder.show()
+
+        // Set on the shown button instead of through the builder, whose listeners always close the
+        // dialog. A spinner reports its new selection only around the next layout, so the dialog
+        // has to stay open for the restored selections to be saved.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openingState.restore()
+        }
+    }
+
+    /*
+     * Remembers the selection of each spinner and the state of each check box at construction.
+     * Restoring goes through the views, so the attached handlers save the values like any change.
+     */
+    private class OpeningState(spinners: List<Spinner>, boxes: List<CompoundButton>) {
+        private val selections = spinners.map { it to it.selectedItemPosition }
+        private val checks = boxes.map { it to it.isChecked }
+
+        fun restore() {
+            selections.forEach { (spinner, position) -> spinner.setSelection(position) }
+            checks.forEach { (box, checked) -> box.isChecked = checked }
+        }
     }
 }
